Incoming texts cost more work than they should. For every SMS broadcast, the receiver decodes all parts, joins the text and searches it, even when no listener is set to take the code, when no part comes from our sender, or when the code was already complete in the first part. It should do only the work needed to find the code. The listener must get the same code as today, including one split across parts. With no listener set, messages may go entirely unread, so the masked debug line no longer appears then.

onReceive runs for every text the phone receives while the receiver is attached, and nearly all of those texts have nothing to do with a verification code. It handles them all at full price: it takes the pdus, decodes each one with SmsMessage.createFromPdu, compares the address, collects matching bodies in a StringBuilder, and only after the whole loop builds a Matcher and searches. The listener is checked last of all, just before the call.

That order is the cause. Three facts that could end the work early are known much sooner than they are used. Whether anyone wants the code is known before the bundle is opened. Whether there is any text to search is known once the loop has passed a part from the fixed sender. Whether the code is complete is known as soon as a character that is not a digit follows it. None of the three shortens anything today.

The first is the simplest. If listener is null, a code is found, a masked debug line is written and the code is dropped. I move the null check into the outer condition, ahead of the action comparison, so nothing is unpacked. The one visible difference is that the debug line is not written in that case, which seems right, since it announces a code that nobody receives. BaseValidateCodeActivity2 sets its listener before it calls register, so it keeps getting its codes, and for that screen the gain comes from the other two points.

For texts from other senders, the builder and the search are pure waste. Today such a text still allocates a StringBuilder and runs the pattern over an empty string. If the builder is created only when the first matching part turns up, and the search happens right after the append, a foreign text costs its decoding and the address comparison and nothing else. I can't avoid the decoding, because the address comes out of the decoded message. It is tempting to stop at the first foreign part, since the parts of one broadcast probably share a sender, but the comment in the loop says that parts from other senders are skipped, and a matching part after a foreign one counts today. I keep that.

The third point needs the most care. Searching after each matching part allows the loop to stop early, but a match found in a prefix of the text is not always final. The digit group is greedy, so if the match reaches the end of what has been joined so far, the next part may carry more digits. If the match ends before the end of the text, the next character is already known not to be a digit, and nothing that arrives later can lengthen the code or put an earlier match in front of it. So comparing matcher.end() with sbBody.length() decides whether to break.

Searching per part raises the question of searching the same text again and again. I could remember an offset and resume from it, but each new Matcher would still be handed the full joined text. Dropping what can no longer matter is simpler. If a match touches the end, everything before matcher.start() can go. If there is no match, only the last three characters can still matter, because 验证码 is three characters long and a future match must begin with it. The builder then never holds much more than one part and a short tail, unless the digits after 验证码 run on through whole parts. The three comes from the length of the prefix constant, from which the pattern is also built, so the two cannot drift apart.

Take a message in two parts, 您的验证码12 and 3456，5分钟内有效. Today both are joined and the search yields 123456. With the new loop, the first part gives a match from 2 to 7 in a text of length 7, so code is provisionally 12 and the builder shrinks to 验证码12. After the second part it holds 验证码123456，5分钟内有效, the match ends at 9 of 16 characters, code becomes 123456 and the loop stops. The listener gets the same value.

Now take a first part of 验证码123456，请勿泄露 followed by a second part of any content. Today the second part is decoded and appended before the search starts, and the result is 123456. With the new loop the first match ends at 9 of 14 characters, so the loop breaks and the second pdu is never decoded. A side effect is that a damaged later part can no longer get in the way of a code that is already complete, which I consider harmless.

When the digits are the very last thing in the message, the loop simply runs out and code keeps the value from the last search, so a text of just 验证码123456 still works. If nothing matches, code stays null and the TextUtils.isEmpty check covers it. That check no longer needs the listener beside it, because the outer condition has already settled that.

The pattern is also compiled once per receiver, and BaseValidateCodeActivity2 creates its receiver with itself as the argument, so probably each such screen pays for it. A Pattern is immutable and safe to share, so it becomes a static constant. I considered replacing it with a hand-written scan, but then I would have to reproduce exactly what the digit class accepts on the platform, and the risk outweighs the small saving. The class comment also has to change, since it describes a code being discarded where the message now isn't read.

Tests should pin the code split between digits, the split inside 验证码 itself, the split exactly between 验证码 and the first digit, a foreign part sitting between two matching ones, two codes in one message where the first wins, and digits at the very end. One more should confirm that without a listener the extras are never asked for.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that pulls a numeric verification code out of incoming SMS and passes it to a
  * listener. register attaches it to the activity at most once, using an SMS_RECEIVED filter at the
- * highest priority. onReceive joins the bodies of messages from one fixed sender and applies the
- * pattern. unregister detaches the receiver and drops the activity, after which register does
- * nothing. A code that arrives while no listener is set is discarded.
+ * highest priority. onReceive joins the bodies of messages from one fixed sender, applies the
+ * pattern after each part and leaves the remaining parts undecoded once the code is complete.
+ * unregister detaches the receiver and drops the activity, after which register does nothing.
+ * Messages that arrive while no listener is set are not read, so a code in them is lost.
  */
 package com.melverel.proxy.user.sms;
 
@@ -23,10 +24,15 @@
 
 public class SmsCodeReceiver extends BroadcastReceiver {
     /**
+     * Text that stands directly before the code.
+     */
+    private static final String CODE_PREFIX = "验证码";
+    /**
      * Captures the run of digits right after 验证码; for a body containing 验证码123456 the code is
-     * 123456.
+     * 123456. Compiled once and shared by all receivers.
      */
-    private Pattern smsPattern = Pattern.compile("验证码(\\d+)");
+    private static final Pattern SMS_PATTERN = Pattern.compile(CODE_PREFIX + "(\\d+)");
+
     private Activity activity;
     private boolean registered = false;
 
@@ -38,31 +44,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+        // Without a listener the code has nowhere to go, so the message is not even unpacked.
+        if (listener != null
+                && "android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 Object[] smsObj = (Object[]) bundle.get("pdus");
-                StringBuilder sbBody = new StringBuilder();
+                // Holds only the text that can still be part of a match; created for the first
+                // part from the expected sender.
+                StringBuilder sbBody = null;
+                String code = null;
                 // 遍历所有短信
                 for (int i = 0; i < smsObj.length; i++) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) smsObj[i]);
                     // Parts from other senders are skipped, and matching parts are joined in pdu
                     // order, so a code split across parts is still found.
                     if("10690000000".equals(message.getOriginatingAddress())) {
+                        if (sbBody == null) {
+                            sbBody = new StringBuilder();
+                        }
                         sbBody.append(message.getMessageBody());
+
+                        int keepFrom;
+                        Matcher matcher = SMS_PATTERN.matcher(sbBody);
+                        // Only the first match is used.
+                        if (matcher.find()) {
+                            code = matcher.group(1);
+                            if (matcher.end() < sbBody.length()) {
+                                // The digits have ended, so later parts cannot change the code.
+                                break;
+                            }
+                            // The digits may go on in the next part.
+                            keepFrom = matcher.start();
+                        } else {
+                            // Only a prefix at the very end can still become a match.
+                            keepFrom = Math.max(0, sbBody.length() - CODE_PREFIX.length());
+                        }
+                        sbBody.delete(0, keepFrom);
                     }
                 }
 
-                Matcher matcher = smsPattern.matcher(sbBody);
-
-                // Only the first match is used.
-                if (matcher.find()) {
-                    String code = matcher.group(1);
+                if (!TextUtils.isEmpty(code)) {
                     PrettyLog.debug(SmsCodeReceiver.class.getSimpleName(), "验证码：******");
-
-                    if (!TextUtils.isEmpty(code) && listener != null) {
-                        listener.onCodeReceived(code);
-                    }
+                    listener.onCodeReceived(code);
                 }
             }
         }
